When a session is active and the cache is not yet initialized, the splash screen rebuilds the client-select request from the stored "selectedClient" list. If that stored list cannot be used, the flow breaks. Text that does not parse, or the literal value "null", throws an exception the code does not catch. A JSON failure is only logged, and the splash then waits with nothing in flight. A list in which no site has an id sends an empty client list to the server. In all of these cases the user should land on client selection instead, just as when the select call itself fails.

Today checkSession builds the select-client request inline, inside a try block that catches only JSONException. It reads the stored "selectedClient" string and parses it with the Gson from app.json.AnnotatedFieldNaming into a list of SiteRecord. It collects every non-null getQuickbooksId into a JSONArray, wraps that as "clients" in a JSONObject and hands the string to selectClientUseCase. If anything in that block fails, control does not reach the use case. For a JSONException, the user then sits on the splash screen, and the catch is the only thing that runs.

I see three separate ways this block goes wrong with stored data it can realistically meet. They come from one cause: the code assumes the stored selection is always a well-formed, non-empty list of sites with ids.

The first case is a stored string that is not valid JSON for the list type. Gson's fromJson then throws JsonSyntaxException, a runtime exception from the JsonParseException family, not a JSONException. The catch clause does not match, so the exception leaves checkSession. checkSession is called from checkLogin when there is no token, and from SessionCheckCallback after the server check. The exception probably unwinds through that callback and takes the app down from the splash screen.

The second case is a stored string that is exactly "null". isRememberMeSet only checks that getString does not return a Java null, so the session counts as active. fromJson returns a null list, and the for loop over it throws a NullPointerException, which is again uncaught. A null element inside an otherwise valid array, such as [null], fails the same way, because site.getQuickbooksId() is called on a null site.

The third case is quieter. The list parses but no site carries an id. The loop then adds nothing, and the request becomes {"clients":[]}. This is sent to the server as a real selection. Whatever the server does with an empty selection, the user never gets a chance to pick clients. If the server answers with an error, the user only reaches client selection after a wasted round trip.

Finally, the existing JSONException catch logs and returns. That leaves the chain dead: no use case is in flight and no navigation happens. Of all the paths in checkSession, this is the only one that ends with nothing pending, apart from the deliberate no-token case.

The program already has a fallback for a failed selection. onClientSelectResponse sends both a null response and an error response to navigateToClientSelection. An unusable stored selection is the same situation reached earlier, so the natural outcome is the same screen, reached without calling the server. I do not want to clear the stored preference here. The client selection screen probably writes a fresh selection, and wiping stored data from the splash presenter would be a wider change than this needs.

One approach the code suggests is to widen the existing catch to RuntimeException and call navigateToClientSelection from it. That would hide the NullPointerException cases behind a broad catch and still send the empty list. I would rather make each condition explicit. So the parsing and building move into a small method on the presenter. It returns the request string, or null when the stored selection is unusable. It catches JsonParseException around fromJson, treats a null list as unusable, skips null elements as well as sites without an id, and treats an empty id array as unusable. The JSONException from put stays caught and now also yields null. checkSession then has one decision: with a string it sends the request as before, and with null it navigates to client selection and returns.

I make the helper public final, like hasToken and isRememberMeSet next to it, so a test can call it directly without going through the use case. It needs one new import, com.google.gson.JsonParseException. Gson is already a dependency of this file, so this brings in no new library.

Take a stored value of [{"quickbooksId":"a"},{"quickbooksId":null},{"quickbooksId":"b"}], assuming that is how ids are named in the stored form. Today the request is {"clients":["a","b"]}, and the same request results after the change; the comment showing that example moves with the code. For the stored value "null", today the loop throws a NullPointerException, and after the change the user lands on client selection. For a stored list whose sites all have null ids, today {"clients":[]} goes to the server, and after the change client selection opens with no server call.

Only the first branch of checkSession changes. The later branches keep their conditions and order: token without rememberMe, active session with "pUSer" other than 1, and active session with "pUSer" equal to 1. CacheSingleton.initialized is still set only by a successful response in onClientSelectResponse. A failed build therefore leaves it false, which matches what happens today when the server call fails. The comments need to follow the change. The header comment describing the chain should say that checkSession can now open client selection directly. The comment at the top of checkSession should say the same about the first branch.

A test should pin down the helper for each input shape. It should return null for malformed text, for "null", for an empty array and for an array whose sites all lack ids. It should return {"clients":["a","b"]} for the mixed example. For checkSession itself, with an active session and an uninitialized cache, an unusable selection should call navigateToClientSelection on the view and never touch selectClientUseCase. A usable selection should still call executeWith exactly once.

@@ -3,7 +3,9 @@
  * calls. initialize refreshes Firebase Remote Config, resets some stored UI values and schedules
  * the splash timeout. loadSessionState, checkLogin and checkSession then form a chain: each step
  * either starts a use case or falls through to the next, and RemindersCallback,
- * SessionCheckCallback and SelectClientCallback lead back into the chain. A session is active only
+ * SessionCheckCallback and SelectClientCallback lead back into the chain. When the stored client
+ * selection cannot be turned into a request, checkSession opens client selection instead of
+ * stopping the chain. A session is active only
  * with a stored token, the rememberMe flag and a stored selected client, and the "pUSer" value
  * chooses between the dashboard and client selection. logout wipes preferences, security settings
  * and three keys.
@@ -16,6 +18,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talbelix.parkstreet.AndroidApplication;
 import com.talbelix.parkstreet.navigation.Navigator;
 
@@ -154,28 +157,20 @@
 
     public void checkSession() {
         // Branch order matters. An active session whose cache is not yet initialized sends the
-        // client selection first; the later branches only act once the cache is initialized or the
-        // session is inactive. With no token none of the branches apply.
+        // client selection first, or opens client selection when the stored selection cannot be
+        // sent; the later branches only act once the cache is initialized or the session is
+        // inactive. With no token none of the branches apply.
         if (isSessionActive() && !CacheSingleton.getInstance().initialized) {
             Logger.debug(SplashPresenterImpl.class.getSimpleName(), "[doSelectClient]");
-            try {
-                // Sites whose getQuickbooksId is null are skipped. For example, stored ids "a",
-                // null and "b" give {"clients":["a","b"]}.
-                List<SiteRecord> list = app.json.AnnotatedFieldNaming.gson().fromJson(this.preferences.preferences.getString("selectedClient", null), new ClientListToken(this).getType());
-                JSONObject jSONObject = new JSONObject();
-                JSONArray jSONArray = new JSONArray();
-                for (SiteRecord site : list) {
-                    if (site.getQuickbooksId() != null) {
-                        jSONArray.put(site.getQuickbooksId());
-                    }
-                }
-                jSONObject.put("clients", jSONArray);
-                this.selectClientUseCase.executeWith(new SelectClientCallback(this), new ItemRemovalUseCase.ItemRemovalRequest(jSONObject.toString()));
+            String requestBody = buildSelectClientRequest();
+            if (requestBody == null) {
+                // The stored selection cannot be sent, so the clients are picked again instead of
+                // leaving the splash waiting with nothing in flight.
+                navigateToClientSelection();
                 return;
-            } catch (JSONException e) {
-                Logger.error("Exception", e.toString());
-                return;
-            }
+            }
+            this.selectClientUseCase.executeWith(new SelectClientCallback(this), new ItemRemovalUseCase.ItemRemovalRequest(requestBody));
+            return;
         } else if (hasToken() && !isRememberMeSet()) {
             navigateToClientSelection();
         } else if (isSessionActive() && this.preferences.preferences.getInt("pUSer", 0) != 1) {
@@ -224,6 +219,42 @@
         return this.preferences.preferences.getBoolean("rememberMe", false) && this.preferences.preferences.getString("selectedClient", null) != null;
     }
 
+    /**
+     * Builds the select-client request from the stored selected client list. Returns null when the
+     * stored value does not parse, parses to null, or holds no site with a QuickBooks id.
+     */
+    public final String buildSelectClientRequest() {
+        List<SiteRecord> list;
+        try {
+            list = app.json.AnnotatedFieldNaming.gson().fromJson(this.preferences.preferences.getString("selectedClient", null), new ClientListToken(this).getType());
+        } catch (JsonParseException e) {
+            Logger.error("Exception", e.toString());
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        // Null sites and sites whose getQuickbooksId is null are skipped. For example, stored ids
+        // "a", null and "b" give {"clients":["a","b"]}.
+        JSONArray jSONArray = new JSONArray();
+        for (SiteRecord site : list) {
+            if (site != null && site.getQuickbooksId() != null) {
+                jSONArray.put(site.getQuickbooksId());
+            }
+        }
+        if (jSONArray.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("clients", jSONArray);
+            return jSONObject.toString();
+        } catch (JSONException e) {
+            Logger.error("Exception", e.toString());
+            return null;
+        }
+    }
+
     public final void navigateToClientSelection() {
         this.view.navigateToClientSelection(this.navigator);
     }
